When a controller is missing from the device grid, nothing tells us why. Controllers already commanded by another group are dropped silently, and an entirely empty grid gives no reason either. Controllers whose ambient cannot be found end up under a blank heading without a trace, two controllers sharing a unicast address go unmentioned, and selection changes leave no record. We want the device log to explain each of these cases, with enough detail to identify the controllers and groups involved. What the grid shows and how selection behaves must stay exactly as they are.

The grid content makes several decisions about each controller and reports none of them. The filter counts the groups whose `commands` contain the controller's `unicast_address`, skips the group being edited when its `remote_id` matches, and keeps the controller only if the count is below 1. If nothing survives, the function returns at once. From outside, "no controllers are known" and "every controller is taken" look the same: an empty grid.

The count is also the wrong thing to keep for diagnostics, because it discards which groups matched. Take a controller named Lamp with address 5 and ambient id 2, a group with `remote_id` 7 whose commands contain 5, and a `groupToAdd` whose `remote_id` is 3. Today the count is 1, the test `<1` is false, and Lamp disappears silently. If I collect the matching groups instead of counting them, the decision becomes `isEmpty()`, which is true exactly when the count was 0, and I can log that Lamp is hidden by groups with remote ids [7].

Logging the remote ids has a second benefit. The exemption for the edited group requires a non-null `remote_id`, so a group without one is always treated as another group, even if it happens to be the one being edited. Such a case will appear as [null] in the message, which points straight at the cause. I am not changing that rule here, since the purpose is to explain the present behaviour. The inner lambda does need an explicit label for its early return, because it now sits in a `filter` inside another `filter`, and a plain `return@filter` would be ambiguous to a reader and draw a compiler warning.

For the empty grid I log the number of known controllers and the number of groups before returning. If Lamp is the only controller in the example above, the message reports 1 known controller and 1 group, so the reader knows that filtering emptied the grid. With no controllers at all it reports 0 known, which points to the data source instead. This goes out at info level because it happens at most once each time the content is built, while the line for each hidden controller stays at debug level.

The ambient lookup has a similar gap. A controller whose `id_ambient` matches nothing falls through to the empty key, and so does one whose ambient has an empty name. I split the lookup from the name conversion so that only a genuine miss is logged, as a warning. For a controller with `id_ambient` 9 and a single known ambient with id 4, the key is "" both before and after, but the new warning names the controller and says that 1 ambient was searched. The number of ambients matters because the list is probably loaded separately: a warning that mentions 0 ambients suggests it has not arrived yet, rather than a dangling id.

Repeated unicast addresses deserve an error. The grid uses the address as the item key, and a lazy grid can throw when it meets the same key twice. That exception is about a key and cannot name the controllers behind it. So I check the filtered list as a whole before any item is emitted, which also catches two controllers in different ambients. If Lamp and Fan both have address 5, the log names both with their ambient ids. I prefer this to dropping one of them, which would hide a device and conceal bad data.

The selection callbacks add and remove an address with plain list operators. Adding 5 to [5] gives [5, 5], and removing 5 from [] gives [] again, with no sign that anything odd happened. I log the controller and the selection as it stands before each change, so both situations can be read from the message. The log call comes first and the assignment stays last in each lambda, so the callbacks do the same work as today.

I considered remembering what has already been logged, to avoid repeats when the grid content is rebuilt. That would add state to a class whose job is to emit items, and repeated lines also show when the underlying data changed, so I accept them. All messages share one tag and one way of describing a controller, which makes them easy to filter and compare.

A test should pin down that the filter still agrees with the old count for zero, one and two commanding groups, and for the exempted group. It should also check that an unmatched ambient still yields the empty key. If such tests run on a plain JVM, whether `android.util.Log` is stubbed there still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.talraren.p406.wizard.groups.iot_controllers
 
+import android.util.Log
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.items
@@ -24,6 +25,25 @@
 import com.talraren.p406.data.model.entities.Group
 import java.util.Locale
 
+private const val TAG = "DevicesGridContent"
+
+private fun describe(controller: DeviceMesh): String =
+    "controller '${controller.name}' (address ${controller.unicast_address}, ambient id ${controller.id_ambient})"
+
+// The grid keys its items by unicast address, so a repeated address can make it throw. The
+// controllers behind each repeated address are named here, before any item is emitted.
+private fun logRepeatedAddresses(controllers: List<DeviceMesh>) {
+    controllers.groupBy { controller -> controller.unicast_address }
+        .filterValues { sharing -> sharing.size > 1 }
+        .forEach { (address, sharing) ->
+            Log.e(
+                TAG,
+                "Unicast address $address is shared by " +
+                    sharing.joinToString { controller -> describe(controller) }
+            )
+        }
+}
+
 private class DevicesGridContent(
     private val unfilteredControllers:State<List<DeviceMesh>>,
     private val groups:State<List<Group>>,
@@ -34,23 +54,43 @@
     override fun invoke(scope: LazyGridScope) {
         // Only controllers that no other group already commands
         val controllers = unfilteredControllers.value.filter { controller ->
-            groups.value.count{ group ->
+            val commandingGroups = groups.value.filter commanding@{ group ->
                 if(group.remote_id!=null && group.remote_id==fragment.args.groupToAdd.remote_id){
-                    return@count false;
+                    return@commanding false;
                 }
                 // A group counts against the controller when any of its commands equals the
                 // controller's unicast address.
                 group.commands.any{groupCommand->
                     groupCommand == controller.unicast_address
                 }
-            } <1
+            }
+            if(commandingGroups.isNotEmpty()){
+                Log.d(
+                    TAG,
+                    "Hiding ${describe(controller)}: commanded by groups with remote ids " +
+                        commandingGroups.map { group -> group.remote_id }
+                )
+            }
+            commandingGroups.isEmpty()
         }
         // With no controllers left, neither headers nor items are emitted.
-        if(controllers.isEmpty()) return
+        if(controllers.isEmpty()){
+            Log.i(
+                TAG,
+                "No controllers to show: ${unfilteredControllers.value.size} known, " +
+                    "${groups.value.size} groups checked"
+            )
+            return
+        }
+        logRepeatedAddresses(controllers)
         // Controllers with no matching ambient fall under the empty key, which sorts before every
         // named ambient in the sorted map.
         val controllersByAmbient=controllers.groupBy { controller ->
-            ambients.value.find { ambient -> ambient.id_ambient==controller.id_ambient }?.name?.uppercase(Locale.getDefault())  ?: ""
+            val matchingAmbient = ambients.value.find { ambient -> ambient.id_ambient==controller.id_ambient }
+            if(matchingAmbient==null){
+                Log.w(TAG, "No ambient found for ${describe(controller)}, ambients searched: ${ambients.value.size}")
+            }
+            matchingAmbient?.name?.uppercase(Locale.getDefault())  ?: ""
         }.toSortedMap()
         for (controllersInAmbient in controllersByAmbient){
 
@@ -67,8 +107,14 @@
                 fragment.Device(
                     controller,
                     selectedControllersCount.value.size,
-                    { selectedControllersCount.value = selectedControllersCount.value + controller.unicast_address },
-                    { selectedControllersCount.value = selectedControllersCount.value - controller.unicast_address }
+                    {
+                        Log.d(TAG, "Selecting ${describe(controller)}, selected so far: ${selectedControllersCount.value}")
+                        selectedControllersCount.value = selectedControllersCount.value + controller.unicast_address
+                    },
+                    {
+                        Log.d(TAG, "Deselecting ${describe(controller)}, selected so far: ${selectedControllersCount.value}")
+                        selectedControllersCount.value = selectedControllersCount.value - controller.unicast_address
+                    }
                 )
             }
         }
